The description on the reward card can run into the row with the app icon and name. It is allowed two lines, but its position assumes they fit in a fixed gap under that row. With a larger system font size, two lines need more height and the text is drawn over the icon and name, so both become hard to read.

The two should never overlap, whatever height the description takes. When the description fits the gap, the card should look exactly as it does today, and the description's bottom should always stay where it is now.

The icon row and the description are placed independently. Each is a child of the container with bottom gravity and its own bottom margin: 165 dp for the row and 140 dp for the description. The row is 35 dp high, so it spans 165 to 200 dp from the bottom. That leaves 25 dp for the description, and nothing in the layout enforces that limit.

The description's height is wrapped, its text size is 10 sp and it may use two lines. Because it is anchored at the bottom, any extra height goes upward, straight into the row. The sp unit follows the user's font setting while the margins are in dp, so the text grows and the gap does not. The description is also added after the row, which means its text is painted over the icon and name.

Take a two-line description at a font scale of 2.0. Each line is nominally 20 dp, so the text takes at least 40 dp even before line spacing. Under the present lines it reaches from 140 to at least 180 dp, covering at least the lower 15 dp of a row that still sits at 165 to 200. At a scale of 1.3 the nominal height is already 26 dp, which is more than the gap. With the two stacked, the 2.0 case keeps the text's bottom at 140 dp and the row starts where the text ends, so at 40 dp of text the row spans 180 to 215.

The cause is that two views depending on each other's height are positioned by separate constants. I put both in one vertical column anchored at the bottom with the description's 140 dp margin and the shared 30 dp left margin. The row comes first and the description second, so the layout itself keeps them apart. The row keeps its 35 dp height and both still take the full remaining width, so nothing shifts horizontally.

Stacking alone would pull the row down whenever the description is short, which would change cards that look right today. To prevent that, the description gets a minimum height equal to the existing gap, and its text is aligned to the bottom of that space. I compute the minimum as the difference between the two converted margins instead of converting 25 dp by itself, because separate rounding to pixels could move the row by one pixel on some densities. For a one-line description at normal scale, the text still ends at 140 dp and the row still spans 165 to 200. An empty description also holds the row in place through the same minimum.

I considered expressing the description size in dp so it ignores the font setting. That would take away the larger text the user asked for, and it would still rely on two lines of every font fitting in 25 dp. Cutting the description to one line would lose ad copy. Anchoring the description's top under the row would avoid the collision too, but a short description would then sit higher than it does now. Letting the row move up only when it must disturbs the least.

The column goes into the container at the point where these views are added today, before the call-to-action frame, so the drawing order against that frame does not change. The description no longer needs its params set in advance, since they are passed when it joins the column. What sits above the row still has to be checked at the largest font scales, because the row can now travel upward into that space.

A test should lay out the card with a two-line description at a large font scale and assert that the row's bottom is not below the description's top. A second case with short text at normal scale should pin the row's bottom to the converted 165 dp margin and the description's bottom to the converted 140 dp margin. Repeating that second case with an empty description would guard the minimum height, which is the piece most easily lost in a later cleanup.

@@ -171,16 +171,21 @@
         secondOverlay.setVisibility(View.GONE);
         container.addView(secondOverlay, secondOverlayParams);
         this.secondOverlayPanel = secondOverlay;
-        FrameLayout iconRowParent = container;
-        // The 35 dp row has its bottom 165 dp above the container's bottom, so it spans 165 to 200
-        // dp from the bottom.
+        // The icon row and the description share one bottom-anchored column, so a description that
+        // needs more height moves the row up instead of running into it.
+        int descriptionBottomMargin = DensityUtils.dp2px(this.getContext(), 140.0F);
+        LinearLayout infoColumn = new LinearLayout(this.getContext());
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams infoColumnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoColumnParams.gravity = Gravity.BOTTOM;
+        infoColumnParams.bottomMargin = descriptionBottomMargin;
+        infoColumnParams.leftMargin = DensityUtils.dp2px(this.getContext(), 30.0F);
+        // The 35 dp row has its bottom at least 165 dp above the container's bottom. It spans 165
+        // to 200 dp from the bottom unless the description needs more than the gap below the row.
         int iconRowBottomMargin = DensityUtils.dp2px(this.getContext(), 165.0F);
         LinearLayout iconRow = new LinearLayout(this.getContext());
         iconRow.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams iconRowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), 35.0F));
-        iconRowParams.gravity = Gravity.BOTTOM;
-        iconRowParams.bottomMargin = iconRowBottomMargin;
-        iconRowParams.leftMargin = DensityUtils.dp2px(this.getContext(), 30.0F);
+        LinearLayout.LayoutParams iconRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), 35.0F));
         RoundCornerImageView iconView = new RoundCornerImageView(this.getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey background shows wherever no icon has been drawn, for example when the material
@@ -228,16 +233,15 @@
         appNameView.setTypeface(Typeface.DEFAULT_BOLD);
         iconRow.addView(iconView, iconParams);
         iconRow.addView(appNameView, appNameParams);
-        iconRowParent.addView(iconRow, iconRowParams);
-        // The description's bottom sits 140 dp above the container's bottom, 25 dp under the icon
-        // row, with at most two lines.
-        int descriptionBottomMargin = DensityUtils.dp2px(this.getContext(), 140.0F);
+        infoColumn.addView(iconRow, iconRowParams);
+        // The description's bottom sits 140 dp above the container's bottom, with at most two
+        // lines. Its minimum height is the 25 dp gap under the icon row's usual place, and shorter
+        // text rests at the bottom of that gap.
         TextView descriptionView = new TextView(this.getContext());
-        FrameLayout.LayoutParams descriptionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionParams.gravity = Gravity.BOTTOM;
-        descriptionParams.bottomMargin = descriptionBottomMargin;
-        descriptionParams.leftMargin = DensityUtils.dp2px(this.getContext(), 30.0F);
-        descriptionView.setLayoutParams(descriptionParams);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Subtracting the converted margins avoids a rounding difference of one pixel.
+        descriptionView.setMinHeight(iconRowBottomMargin - descriptionBottomMargin);
+        descriptionView.setGravity(Gravity.BOTTOM);
         // Empty text when adData or its material is null; otherwise the material's description as
         // it is.
         AdData descriptionData = adData;
@@ -256,8 +260,8 @@
         descriptionView.setTextColor(Color.parseColor("#797979"));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
         descriptionView.setMaxLines(2);
-        // Added without a params argument, it keeps the params set by setLayoutParams above.
-        container.addView(descriptionView);
+        infoColumn.addView(descriptionView, descriptionParams);
+        container.addView(infoColumn, infoColumnParams);
         FrameLayout ctaParent = container;
         FrameLayout ctaFrame = new FrameLayout(this.getContext());
         this.ctaLayout = ctaFrame;
